Friend entries hold age, height, weight and tags only as raw text, so every screen that wants to compare ages or show tags one by one has to parse the text itself and cope with missing or malformed values. Let a friend entry hand out its age, height and weight as numbers, with the caller choosing the result when the text is missing or unusable, and its tags as separate items for a separator the caller names. Bad text must never cause an exception. What is stored, and what the existing accessors return, must not change.

This class is a plain holder for one friend entry. Its own header says it has no behaviour beyond storing values, and the field comments spell out what that costs: age, height and weight are strings whose numeric use needs parsing by the caller, and tags are one string whose splitting is left to the caller. Those are the fields a sports app is most likely to want in a richer form, for sorting, filtering or drawing tag labels.

The awkward part is not the parsing itself but the bad cases. The comment on the age field says a null or non-numeric value is stored without complaint, so any code that wants a number has to be ready for both. If each screen does that alone, one will catch the exception, another will forget, and a third will pick a different default. The object that owns the text is the natural place to settle the rules once.

The text really does come from outside. The focus list fills the age with jo.getString("age"), so whatever the server sends lands in the field unchanged. An empty string is quite possible there, and so is the word null in letters, depending on how the JSON library treats a null value. Neither should be able to bring down a screen that only wants to show an age.

The most obvious alternative is to change the field types to int and double. I reject that because the DAO reads these properties into String variables when it binds a row, so the getters have to keep returning String, and the saved columns are probably text as well. Changing types would mean touching stored data for a benefit that is only needed on reading.

Another option is to validate or convert in the setters. The header states that no setter validates or converts its input, and callers may lean on getting back exactly what they put in. Rejecting a value there would also lose information that might be worth showing as it is. So I leave storage alone and add separate reading methods beside the existing accessors: getFriends_ageAsInt, getFriends_heightAsDouble, getFriends_weightAsDouble and getFriends_tagsAsList. They compute from the current string on each call, which means no second copy of a value that could drift from the first.

For the unusable cases the numeric methods take a fallback from the caller. A fixed sentinel such as -1 would be simple, but a list that sorts unknown ages last wants a large number while a label may want zero, and a sentinel forces each caller to check and translate again. Returning a boxed null would move the null check to the caller, which is the chore I am trying to remove.

All three numbers go through one private helper, toNumber, which returns NaN for null, for text that does not parse and for values too large to be finite. NaN is convenient because every ordered comparison with it is false, so the range checks in the public methods also reject unreadable text without a separate branch. The helper relies on Double.parseDouble, which ignores surrounding whitespace, so " 25 " reads as 25.

The ranges differ a little. Height and weight must be greater than zero, since a person of zero height is surely an unset value, and both share the small helper positiveOr. Age accepts zero and anything up to Integer.MAX_VALUE, and drops a fraction, so "25.0" and "25.9" both give 25. Parsing age with Integer.parseInt would be stricter, but it would refuse "25.0" and a padded value for no gain. I keep zero as a legitimate age because nothing here says that it stands for unknown.

Take an age of "25" first. Today getFriends_age returns the string "25" and the caller has to convert it; with the new method, getFriends_ageAsInt(0) returns the int 25, and getFriends_age still returns "25". Now take an empty age. Today the caller receives "" and Integer.parseInt on it throws NumberFormatException; the new method called with a fallback of 0 returns 0. A height of "175cm" likewise gives the fallback, because I do not want to guess at units, while "175.5" gives 175.5.

One leniency comes with Double.parseDouble: it accepts Java's own suffixes and exponents, so "70f" reads as 70.0 and "1e2" as 100.0. I accept that. Such text is unlikely for a weight, the result is still sensible, and a hand-written number scanner would be more code to get wrong than the case deserves.

Tags need one more decision, because nothing in this class says which character separates them. Hard-coding a comma would be a guess, and a wrong guess would quietly return one long tag. So the method takes the separator as an argument, and whoever knows the server's format supplies it. It is quoted with Pattern.quote before the split, because otherwise a separator such as "|" would be read as a regular expression and cut the text between every character.

Each piece is trimmed and blank pieces are dropped, while order and repeats are kept. With tags of "run, ,ball" and a comma, the caller today holds that single string and a bare split gives a blank middle entry; the new method gives a list of "run" and "ball". Null tags give an empty list rather than null, so a loop over the result needs no guard. The list is freshly built on every call, so altering it does not touch the stored string, and the method comment should say so to keep anyone from expecting a write back. A null separator is a programming mistake rather than bad data, and I leave it to fail in Pattern.quote when there are tags to split.

The comments have to follow the code. The header can no longer claim that the class has no behaviour beyond storing values, and the notes on the age and tags fields should stop telling callers that parsing and splitting are entirely theirs and point to the new methods. The remark that null or non-numeric values are stored without complaint remains true, as does the one about setters not converting. For the code itself I need imports for List, ArrayList and Pattern, all from the standard library, and I write the generic type out in full so that the class does not depend on a newer language level.

A test should pin down the boundaries more than the happy path. For age: null, "", "abc", "-1", "0", "25" and "25.9", with a fallback that none of them could produce by accident. For height and weight: "0", "175.5", "175cm" and "NaN", where only the second is a number the method may return. For tags: null, a string with no separator in it, blank pieces, and a separator that is special in regular expressions. Each case should also check that the plain getter still returns the original string, since leaving stored text untouched is the promise that the DAO depends on.

@@ -1,10 +1,16 @@
 /*
  * Plain data holder for one friend entry: a numeric id plus sixteen text fields such as nickname,
- * city, age and tags. It has no behaviour beyond storing values. Callers fill it through one of
- * three constructors or the setters and read it back through the getters, and no setter validates
- * or converts its input.
+ * city, age and tags. Callers fill it through one of three constructors or the setters and read it
+ * back through the getters, and no setter validates or converts its input.
+ *
+ * Age, height and weight can also be read as numbers, and the tags as a list. Those methods work
+ * from the stored text on every call and never change it.
  */
 package com.action.hzzq.sporter.greendao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**   
  * 类描述：全部朋友数据模型
@@ -27,7 +33,8 @@
     private String friends_city;
     private String friends_sex;
     /**
-     * Age, height and weight are kept as strings, so any numeric use needs parsing by the caller.
+     * Age, height and weight are kept as strings. For numeric use, read them through
+     * getFriends_ageAsInt, getFriends_heightAsDouble and getFriends_weightAsDouble.
      * A null or non-numeric value is stored without complaint.
      */
     private String friends_age;
@@ -35,7 +42,8 @@
     private String friends_weight;
     private String friends_level;
     /**
-     * Tags are held as one string rather than a collection; any splitting is left to the caller.
+     * Tags are held as one string rather than a collection. getFriends_tagsAsList splits them, but
+     * the caller has to know which separator the text uses.
      */
     private String friends_tags;
     private String friends_attack;
@@ -194,6 +202,38 @@
         this.friends_weight = friends_weight;
     }
 
+    /**
+     * Reads the age as a whole number; a fraction is dropped, so "25.9" gives 25.
+     *
+     * @param fallback returned when the age is null, not a number, negative or too large for an int
+     */
+    public int getFriends_ageAsInt(int fallback) {
+        double age = toNumber(friends_age);
+        // NaN fails both comparisons, so unreadable text ends up at the fallback too.
+        if (age >= 0 && age <= Integer.MAX_VALUE) {
+            return (int) age;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the height as a number, in whatever unit the stored text uses.
+     *
+     * @param fallback returned when the height is null, not a number, zero or negative
+     */
+    public double getFriends_heightAsDouble(double fallback) {
+        return positiveOr(friends_height, fallback);
+    }
+
+    /**
+     * Reads the weight as a number, in whatever unit the stored text uses.
+     *
+     * @param fallback returned when the weight is null, not a number, zero or negative
+     */
+    public double getFriends_weightAsDouble(double fallback) {
+        return positiveOr(friends_weight, fallback);
+    }
+
     public String getFriends_level() {
         return friends_level;
     }
@@ -210,6 +250,28 @@
         this.friends_tags = friends_tags;
     }
 
+    /**
+     * Splits the tags at each occurrence of the separator. Tags are trimmed and blank ones are
+     * left out; order and repeats are kept. The list is new on every call, so changing it does
+     * not change the stored tags.
+     *
+     * @param separator taken literally, not as a regular expression
+     * @return the tags, or an empty list when there are none; never null
+     */
+    public List<String> getFriends_tagsAsList(String separator) {
+        List<String> tags = new ArrayList<String>();
+        if (friends_tags == null) {
+            return tags;
+        }
+        for (String part : friends_tags.split(Pattern.quote(separator))) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public String getFriends_attack() {
         return friends_attack;
     }
@@ -228,4 +290,28 @@
     public void setAdd_timestamp(String add_timestamp) {
         this.add_timestamp = add_timestamp;
     }
+
+    /**
+     * Gives the number in the text if it is above zero, otherwise the fallback.
+     */
+    private static double positiveOr(String text, double fallback) {
+        double value = toNumber(text);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Parses the text, giving NaN for null, for anything that is not a number and for values
+     * that are not finite.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
